Once the home-screen counter is disabled, it stays off for good: the disabled state is persisted and nothing can turn it back on. The app needs a way to resume counting later, for example if the user opts back in, and to ask whether counting is on. Both must survive restarts.

Today `disable` sets `enabled` to false and calls `consumeCounter`, which zeroes both timestamps and saves all three values. From then on `addHomeOpened` returns on its first line, and `restoreCounterValues` reads the false flag back after every restart. Nothing in the class ever sets `enabled` to true again, and callers cannot read it either. The only way out would be to clear the stored preferences by hand. That is the gap: turning the feature off is a one-way decision.

I want the reverse operation to mirror `disable`. It sets the flag to true and goes through `consumeCounter`, which already persists all three values in one `apply`. That way the true flag survives a restart the same way the false flag does, and counting starts from an empty window. Writing to the preference keys directly would duplicate what `saveCounterValues` already handles. I also want a plain getter so callers can decide whether to offer the re-enable path without keeping their own copy of the state.

There is one edge case. Calling enable while counting is already on must not wipe an open window or a qualifying pair that is waiting to be consumed. So the method returns early when `enabled` is already true. The file header says disable stops counting "for good", which is no longer true and needs rewording. The comment on `disable` about staying inert after a restart is still correct.

For example, after `disable` the stored state is false with both timestamps at 0, and every `addHomeOpened` does nothing. After the new call, the stored state is true with both timestamps at 0. The next `addHomeOpened` sets `timestamp1` to the current time and saves it. If enable is called while `timestamp1` holds a value from 10 hours ago and counting is on, that timestamp is kept. A test should cover the round trip through disable, enable and a fresh instance reading the preferences, plus the no-op case when counting is already enabled.

@@ -3,7 +3,8 @@
  * its state in SharedPreferences across restarts. The first timestamp starts the window, and the
  * second records an opening at least one day later. shouldConsumeCounter reports whether such a
  * pair exists and resets the pair when it is out of range. Callers act on a true result and then
- * call consumeCounter to start over, while disable stops counting for good.
+ * call consumeCounter to start over, while disable stops counting until enable turns it back on;
+ * both states survive restarts.
  */
 package com.jaldevan.balthazar.android.core.counter;
 
@@ -120,4 +121,19 @@
         consumeCounter();
     }
 
+    /**
+     * Turns counting back on after disable, starting from an empty window. The true flag is
+     * persisted by consumeCounter, so counting resumes after an app restart too. Does nothing when
+     * counting is already enabled, so a window in progress is kept.
+     */
+    public void enable() {
+        if (enabled) return;
+        enabled = true;
+        consumeCounter();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 }
